Replacing the stored episode list is not all-or-nothing. The old rows are deleted before the new ones go in, and any insert that fails is silently skipped. A bad row, or a crash partway through, can leave the table empty or half-filled. A replacement should either store the whole new list or leave the previous episodes untouched.

Today addEpisodes calls deleteAllEpisodes, which opens its own writable handle, runs "delete from episodes" and closes it. Only after that does addEpisodes open a second handle and insert each episode whose type is not 1. Every db.insert runs on its own, and its return value is thrown away. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, so a row that cannot be stored just disappears and the loop carries on. Nothing ties the delete to the inserts. If the process dies between them, the table is left empty. If one insert fails, the table ends up holding only part of the new list, and "Insert done" is still logged.

The fix is to run the delete and all the inserts in one transaction on a single handle. I call beginTransaction, do the delete and the inserts inside a try block, mark the transaction successful only once the loop finishes, and end it and close the handle in a finally block. deleteAllEpisodes is private, so I change it to take the caller's SQLiteDatabase rather than opening and closing its own. That way the delete belongs to the same transaction, and an early close cannot end it. For a failed insert I check for -1 and return before setTransactionSuccessful. The finally block then rolls back, so the deletion is undone as well. I prefer this to switching to insertOrThrow. Today addEpisodes never surfaces insert failures to its callers, and turning a bad row into an exception would be a new behaviour for them. Keeping the old rows and logging the failure is the smallest change that still makes the replacement all-or-nothing.

Some cases stay as they are. An empty list still deletes everything and commits, so the table ends up empty, as the existing comment says. Type 1 episodes are still skipped, so a list with types 0, 1 and 2 still stores two rows. The "Insert done" log now appears only when the new list has actually been committed. getAllEpisodes is untouched, and its column-order assumption does not bear on this.

Here is an example. The table holds ids 5 and 6, and addEpisodes receives two type 0 episodes that both have id 1. Whether this collides depends on the schema declaring id unique or as a primary key, which probably holds but still has to be checked. Today the delete commits, the first insert stores id 1, the second returns -1, and the table ends with just {1}. With the transaction, the second insert returns -1, the method returns without marking success, and the table still holds 5 and 6. A normal call with ids 2, 0 and 1 behaves exactly as before and stores 2 and 1.

A test should replace a populated table with a list containing a duplicate id and assert that getAllEpisodes still returns the earlier rows. It should also keep the existing checks for type filtering and for replacement by a later call.

@@ -26,21 +26,32 @@
 
     public void addEpisodes(List<Episode> episodeList) {
         // Clearing first makes this a full replacement, so an empty list leaves the table empty.
-        deleteAllEpisodes();
+        // Clearing and inserting share one transaction, so the table is either fully replaced or left as it was.
         SQLiteDatabase db = sqLite.getWritableDatabase();
-        ContentValues values;
-        for (Episode episode : episodeList) {
-            // Type 1 episodes are not stored, so a list with types 0, 1 and 2 stores two rows.
-            if (episode.getType() != 1) {
-                values = new ContentValues();
-                values.put("id", episode.getId());
-                values.put("name", episode.getName());
-                values.put("url", episode.getUrl());
-                db.insert("episodes", null, values);
+        db.beginTransaction();
+        try {
+            deleteAllEpisodes(db);
+            ContentValues values;
+            for (Episode episode : episodeList) {
+                // Type 1 episodes are not stored, so a list with types 0, 1 and 2 stores two rows.
+                if (episode.getType() != 1) {
+                    values = new ContentValues();
+                    values.put("id", episode.getId());
+                    values.put("name", episode.getName());
+                    values.put("url", episode.getUrl());
+                    if (db.insert("episodes", null, values) == -1) {
+                        // Leaving without marking success rolls back the delete as well.
+                        Log.d("SQLiteOperations", "Insert failed, previous episodes kept");
+                        return;
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+            Log.d("SQLiteOperations", "Insert done");
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        Log.d("SQLiteOperations", "Insert done");
-        db.close();
     }
 
     public List<Episode> getAllEpisodes() {
@@ -69,10 +80,9 @@
         return episodeList;
     }
 
-    private void deleteAllEpisodes() {
-        SQLiteDatabase db = sqLite.getWritableDatabase();
+    private void deleteAllEpisodes(SQLiteDatabase db) {
+        // Runs on the caller's handle so the delete joins the caller's transaction; the caller closes it.
         String deleteQuery = "delete from episodes";
         db.execSQL(deleteQuery);
-        db.close();
     }
 }
